The video handler plays on the music stream but never takes part in audio focus. A phone call, a navigation prompt or another media app does not make it pause or lower its volume. Starting playback does not silence other players either. It also never releases audio it has claimed.

Playback should request focus when it starts and not start while focus is refused. It should give focus back when it pauses, stops, completes or is torn down. On a short loss it should pause local media and resume once focus returns. It should lower its volume when asked to duck. A lasting loss should act like the user pressing pause.

Today the handler sets the player's audio stream to AudioManager.STREAM_MUSIC in attachPlayerListeners. After that it never talks to the AudioManager. start() goes straight to mediaPlayer.start() and then takes the screen and Wi-Fi locks. pauseInternal, stop and onCompletion only release those locks. So the system has no idea this player is making sound. An incoming call, a spoken navigation hint or another music app gets no pause and no ducking from us. When our video starts, whatever else is playing keeps going underneath it. The handler is the only place that knows when playback truly starts and stops, so audio focus belongs here.

The listener interface is the natural hook. I make the handler implement AudioManager.OnAudioFocusChangeListener, next to the other player and view callbacks it already implements. That keeps every playback decision in one object, and it adds no type that callers have to know about. The AudioManager comes from the constructor's context, the same way the WifiManager is fetched there. If the service is missing, I treat focus as granted, so playback behaves as it does now instead of never starting.

The request belongs in start(), in the branch that actually calls mediaPlayer.start(). I do not put it in the stream branch that hands off to initializer.initMedia(). That path leads to a new prepare whose onPrepared calls start() again, and that call asks for focus. I ask for AUDIOFOCUS_GAIN on every start rather than skipping the request when a flag says focus is held. After a transient loss we are still in the focus stack, but another app is on top. A fresh request either moves us back to the top or is refused, for example during a call. If it is refused, start() logs and returns, leaving completed and startOnPrepared untouched. That is the one behaviour a caller can notice: a play press, or the auto-start in onPrepared, does nothing while another app holds exclusive focus. The flag records only whether we currently owe the system an abandon. A refused request therefore leaves it as it was and does not clear it.

Giving focus back depends on when playback really stops. pauseInternal pauses local media in place. It stops a stream only for a user pause (saveState true), and the existing comment says a system pause leaves a stream playing. Giving up focus while a stream keeps sounding would be wrong. So I abandon in exactly the two branches that silence the player, and I extend the comment to say a system-paused stream keeps its focus. stop() and onCompletion abandon next to their lock release. onHolderDestroyed abandons before it resets and releases the player. It also forgets any lowered volume, because the next player is a new object.

The focus callback has four cases. AUDIOFOCUS_LOSS means another app took focus for good. I treat it as a user pause through pauseInternal(true), so local media pauses and a stream stops and sets streamPaused, just as the controller's pause button does. The next start then reinitialises the stream through the initializer, as it already does after a user pause. I call abandonAudioFocus afterwards as well, so focus is released even when nothing was playing. The second call is harmless because the abandon is guarded by the held flag.

AUDIOFOCUS_LOSS_TRANSIENT is the call or alarm case. Here I must not go through pauseInternal, because that would abandon focus, and the system would then never send AUDIOFOCUS_GAIN to resume us. For local media I call mediaPlayer.pause() directly, release the screen and Wi-Fi locks and remember the pause. Streams are never paused in place in this class, so for a stream I mute the player with setVolume(0, 0) and mark the volume as reduced. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels when something is playing.

AUDIOFOCUS_GAIN restores full volume if it was lowered. If local media was paused by the transient loss, it resumes it, but only when holderVisible and prepared are both true. If the holder is hidden, calling start() would resume a screen the user is not looking at. If the player has not finished a prepare, it may even be Idle after onNonChangeConfigurationsStop. In both cases I set wasPlayingOnPause instead. onHolderResume ends in resumeIfNeeded, and the restarting onPrepared path calls it too, so playback continues once the screen is back. This matters because onHolderPause sets wasPlayingOnPause from isPlaying(). That is false for a player we already paused, so without this step a gain that arrives while hidden would be lost.

Volume restoration needs care. MediaPlayer.setVolume is not valid in the Error state, and onCompletion can follow an error because onError returns false. So abandonAudioFocus deliberately leaves the volume alone. Instead, start() restores full volume right before mediaPlayer.start(), when the player is Prepared or Paused, and AUDIOFOCUS_GAIN restores it too. A muted stream that the user then pauses therefore comes back at full volume on the next prepare's auto-start. abandonAudioFocus clears the pending transient pause, and so does start(). An explicit user pause during a call overrides the automatic resume.

Here is a concrete case. A local video is playing with the holder visible and a call arrives. Today playback just continues over the ringtone, and nothing changes when the call ends. With the change, the handler pauses the player, releases the locks and keeps its place in the focus stack. If the user presses play during the call, the request is refused and nothing starts. When the call ends, AUDIOFOCUS_GAIN arrives. holderVisible and prepared are true, so start() requests focus again, restores volume and plays.

A second case: a stream is playing and a navigation app asks to duck. The volume goes to 0.2 instead of staying at 1.0, and returns to 1.0 on gain. If the navigation app instead takes transient focus without ducking, the stream is muted at 0.0 rather than stopped. It keeps its connection and is audible again the moment focus returns.

I considered handling focus only in the fragments that own the handler. Every fragment would then have to repeat the same bookkeeping, though, and they cannot see the stream rule in pauseInternal. I also considered reacting to headphone unplugging in the same change. That is a separate broadcast with its own lifecycle, so I leave it out to keep this about focus alone. requestAudioFocus(listener, stream, duration) and abandonAudioFocus(listener) are the forms that work across the API range this class still supports, with its pre-Jelly Bean SurfaceView path.

Some edge cases. LOSS after LOSS_TRANSIENT finds local media not playing, so it only abandons, which also drops the pending resume. A user pause while ducked leaves the volume low until start() restores it. hideControllerAndPause and onHolderPause both go through pauseInternal(false). For local media they now give focus back, and the next resume asks for it again.

A test should check several things. start() does not start the player when the request is refused. A user pause abandons focus, and a system pause of a stream keeps it. A transient loss followed by gain resumes local media while the holder is visible. The same sequence with the holder hidden leads to playback on the next onHolderResume. Ducking sets volume to 0.2 and gain sets it back to 1.0.

@@ -49,7 +49,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback,
          TextureView.SurfaceTextureListener,
-        View.OnTouchListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayerControl {
+        View.OnTouchListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayerControl,
+        AudioManager.OnAudioFocusChangeListener {
 
     private Context context;
 
@@ -160,6 +161,29 @@
     private final MediaPlayer.OnPreparedListener preparedListener;
     private final MediaPlayerFullScreenToggler fullScreenToggler;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Used to request and abandon audio focus around playback; null when the service is missing,
+     * in which case playback starts without focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether a focus request was granted and has not been abandoned yet; a transient loss keeps
+     * it set, because the system hands focus back with AUDIOFOCUS_GAIN.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * Set when a transient focus loss paused local media; AUDIOFOCUS_GAIN resumes it, while start
+     * and every abandon clear it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Whether the volume is lowered by a ducking loss, or muted for a stream during a transient
+     * loss; start and AUDIOFOCUS_GAIN restore full volume.
+     */
+    private boolean volumeReduced = false;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float MUTED_VOLUME = 0.0f;
     private static final String logTag = MediaPlayerHandler.class.getSimpleName();
 
     private ViewGroup videoContainer;
@@ -180,6 +204,7 @@
         if (null != wifiManager) {
             this.wifiLock = wifiManager.createWifiLock("0 Media wifi lock");  // note: WifiLock should be released!
         }
+        this.audioManager = (AudioManager)aContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -271,6 +296,14 @@
                     streamPaused      = false;
                 }
             } else {
+                // Playback waits for audio focus, so it does not talk over a call or another
+                // player; a denied request leaves the player as it is.
+                if (!requestAudioFocus()) {
+                    LogHelper.debug(logTag, "audio focus denied, playback not started");
+                    return;
+                }
+                pausedByFocusLoss     = false;
+                restoreFullVolume();
                 mediaPlayer.start();
                 completed             = false;
                 // Clearing startOnPrepared keeps resumeIfNeeded from starting playback again on
@@ -290,15 +323,17 @@
     // saveState is false when the pause was not triggered by the user
     private void pauseInternal(boolean saveState) {
         // Local media is paused in place; a stream is stopped and marked paused only for a user
-        // pause, so a system pause leaves a stream playing while the locks below are still
-        // released.
+        // pause, so a system pause leaves a stream playing, and holding audio focus, while the
+        // locks below are still released. Media that is paused or stopped gives focus back.
         if (mediaPlayer != null) {
             if (isStreaming() == false) {
                 mediaPlayer.pause();
+                abandonAudioFocus();
             } else if (saveState == true) {
                 streamPaused = true;
                 wasPlayingOnPause = false;
                 mediaPlayer.stop();
+                abandonAudioFocus();
             }
 
         }
@@ -306,13 +341,15 @@
     }
 
     /**
-     * Stops the player without resetting it; the locks are released even when no player exists.
+     * Stops the player without resetting it; the locks and audio focus are released even when no
+     * player exists.
      */
     public void stop() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
         }
         releaseScreenAndWifiLock();
+        abandonAudioFocus();
     }
 
     /**
@@ -498,8 +535,9 @@
 
     @Override // OnCompletionListener
     public void onCompletion(MediaPlayer mp) {
-        // Releases the locks, hides the video and clears the saved position.
+        // Releases the locks and audio focus, hides the video and clears the saved position.
         releaseScreenAndWifiLock();
+        abandonAudioFocus();
         clearVideoPicture();
         seekPosition = 0;
 
@@ -695,11 +733,13 @@
     }
 
     /**
-     * Final teardown: resets and releases the player and releases the kept SurfaceTexture; a later
-     * initMedia creates a new player.
+     * Final teardown: gives up audio focus, resets and releases the player and releases the kept
+     * SurfaceTexture; a later initMedia creates a new player at full volume.
      */
     public void onHolderDestroyed() {
         prepared = false;
+        abandonAudioFocus();
+        volumeReduced = false;
         if(mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -721,6 +761,50 @@
             this.attachedSurface.release();
         }
         this.attachedSurface = replacement;
+    }
+
+    /**
+     * Asks for lasting focus on the music stream each time playback starts, so the handler moves
+     * back to the top of the focus stack; without an AudioManager it reports success. A denied
+     * request leaves the held state as it was.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back once playback is paused for good, forgetting a pause that waits for
+     * AUDIOFOCUS_GAIN. The volume is left alone, as the player may be in a state where it cannot
+     * be set; start restores it.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null && audioFocusHeld) {
+            audioManager.abandonAudioFocus(this);
+        }
+        audioFocusHeld = false;
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void restoreFullVolume() {
+        if (volumeReduced) {
+            setPlayerVolume(FULL_VOLUME);
+            volumeReduced = false;
+        }
     }
 
     /**
@@ -1123,4 +1207,55 @@
     }
     return actionPerformed;
   }
+
+    /**
+     * A lasting loss acts as a user pause; a transient loss pauses local media and mutes a stream,
+     * which is never paused in place; a ducking loss lowers the volume. Regaining focus restores
+     * the volume and resumes media paused by a transient loss, or leaves that to resumeIfNeeded
+     * when the holder is hidden or the player is not prepared.
+     */
+    @Override // OnAudioFocusChangeListener
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pauseInternal(true);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    if (isStreaming()) {
+                        setPlayerVolume(MUTED_VOLUME);
+                        volumeReduced = true;
+                    } else {
+                        // Paused directly, as pauseInternal would abandon focus and no
+                        // AUDIOFOCUS_GAIN would follow.
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                        releaseScreenAndWifiLock();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    setPlayerVolume(DUCKED_VOLUME);
+                    volumeReduced = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreFullVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (holderVisible && prepared) {
+                        start();
+                    } else {
+                        wasPlayingOnPause = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
